The coupon list always shows every coupon the caller passes in: used ones (status 2), expired ones (status 3), rows greyed by the eye_type flag, and unknown statuses, which also pop an error toast each time they bind. A user who only wants to activate or check a coupon that still works has to scroll past all the dead ones. I want the adapter to offer an optional mode that shows only coupons that can still be used, and to report how many of those there are. Today's behaviour stays the default, and switching the mode should refresh the list.

The adapter keeps the caller's list by reference in mList and binds every entry. getItemCount returns mList.size(). onBindViewHolder takes mList.get(position) and styles the row from two things: the eye_type flag, which greys the row whatever else is set, and type_status. Status 1 gets the red unexpired styling and either the activate button or a countdown. Statuses 2 and 3 are greyed with an icon. Any other status shows a toast. So the only rows a user can act on are those with eye_type off and type_status 1. Everything else is history sitting in the same list.

The caller builds the adapter with its list and later swaps lists through setUpDate. Nothing on the adapter lets that caller narrow what is shown. It would have to filter the list itself before every setUpDate. That duplicates the adapter's own idea of what an active coupon is, and it breaks the pairing the adapter relies on between positions and beans.

I want a boolean mode, off by default, that hides every coupon that is not usable. The test for usable should live in one small private predicate, true when !isEye_type() and getType_status() == 1. Those are exactly the rows onBindViewHolder draws in the unexpired style, so the mode and the drawing cannot drift apart. A public setter flips the mode and calls notifyDataSetChanged. If the value does not change it returns early, so it causes no needless rebind. A matching getter and a public count of usable coupons let the screen show something like a badge without walking the list itself.

The code offers two ways to do this. One is to build a filtered copy whenever the list or the mode changes. The other is to apply the filter each time a row is looked up. The mList comment says the list is held by reference and that edits reach the rows after a notify call. A copy would quietly break that: a caller that edits its list and calls notifyDataSetChanged itself would still see the stale copy. So I filter on lookup. A private getItem(position) returns mList.get(position) when the mode is off, which is exactly today's path. When the mode is on, it walks mList and returns the position-th usable bean. getItemCount becomes the usable count when the mode is on and mList.size() otherwise. Coupon lists are short, so a linear walk per bind is cheap. It also keeps the reference semantics the comment promises, and I extend that comment to say so.

Every place that turns an adapter position into a bean has to go through getItem. There are two: onBindViewHolder and onViewAttachedToWindow. The click and countdown-end listeners don't index the list at all. They read the bean back from the R.id.object tag that bind stores. So they report the right bean automatically. The position they pass is getAdapterPosition, which now counts shown rows only. I note this in the ViewHolder comment and in the field's Javadoc, because a listener that used that position to index its own full list would be wrong while the mode is on. The caller receives the bean too, so it probably uses the bean rather than the index, but that still has to be checked on the caller side.

onViewAttachedToWindow deserves care. Today it calls mList.get(holder.getAdapterPosition()) with no check. Toggling the mode rebinds everything and can shrink the item count sharply. A holder may attach while its position is still unknown (RecyclerView.NO_POSITION) or is past the new count. Passing either to getItem would throw. I return early in those cases and leave the holder alone. It will be bound again with a valid position, and bind itself starts the countdown from the bean's end time. The existing recompute-from-end-time logic stays as it is for valid positions.

The else branch that shows the toast for unknown statuses has a comment saying it fires each time such a row binds. With the mode on, such rows never reach bind, so I amend that comment to say so. The top-of-file summary also gets a sentence about the mode, so a reader of the class header knows rows can be hidden.

Take an example list of five beans. A has status 1 and is unchecked. B has status 2. C has eye_type set. D has status 1 and is checked, with a non-zero last_time_second. E has status 3. Today getItemCount is 5. Positions 0 to 4 show A to E, with B, C and E greyed. With the mode on, getItemCount is 2. Position 0 binds A, showing the activate button and no countdown. Position 1 binds D, with the button hidden and the countdown started from D's end time. Clicking A's button reports position 0 and bean A. If D's countdown ends, the end listener gets position 1 and bean D, since both come from the holder and its tag. With the mode off the output matches today exactly, because getItem returns mList.get(position) and getItemCount returns mList.size().

A second example is a list where every coupon is used or expired. With the mode on, getItemCount is 0 and the RecyclerView is empty. The usable count also returns 0, which the screen could use to show an empty state. No toast fires for unknown statuses, because nothing binds.

Edge cases. When getItem is asked for a position with no usable bean behind it, I throw IndexOutOfBoundsException, just as mList.get would for a bad index, so misuse still fails loudly rather than binding the wrong coupon. The guard in onViewAttachedToWindow means the adapter itself never reaches that path. setUpDate keeps its current behaviour: it swaps the reference and rebinds. The mode is not reset by a new list, which is what a user toggling a filter expects, and I say so in its comment. A null list is not something the current code handles either, and I don't change that.

I also leave the eye_type precedence untouched. A bean with eye_type on and type_status 1 is drawn greyed today, so it counts as not usable. The predicate checks eye_type first for the same reason bind does.

The existing constructor and setUpDate keep their signatures, and the new mode is off until someone sets it. So the caller's construction with (this, item), its setUpDate(item) call, and both listener setters compile and behave exactly as now. No stored data or server format is involved. This is purely presentation.

A test should pin down several things. With the mode off, getItemCount equals the list size and each position binds the same bean as before. With the mode on, the count equals the number of beans with eye_type off and type_status 1, and position i maps to the i-th such bean in list order. Flipping the mode to the same value does not trigger a rebind. Flipping it to a new value rebinds. Editing the caller's list and calling notifyDataSetChanged is reflected under the mode too, without calling setUpDate. Finally, attaching a holder whose adapter position is NO_POSITION or beyond the filtered count neither throws nor starts a countdown.

@@ -6,6 +6,8 @@
  * bean of the row bound at that moment. The attach and detach callbacks restart and stop the
  * countdown as rows scroll in and out, recomputing the remaining time from the bean's end time
  * each time.
+ * An optional usable-only mode hides every coupon that cannot be used any more; it is off by
+ * default, and while it is on, adapter positions count the shown rows only.
  */
 package com.sylalin.zljr_new.adapter;
 
@@ -51,9 +53,18 @@
 
     /**
      * Held by reference: the constructor and setUpDate store the caller's list as it is, so edits
-     * to that list reach the rows only after a notify call.
+     * to that list reach the rows only after a notify call. The usable-only filter is applied to
+     * this list on every lookup rather than to a copy, so the same holds while it is on.
      */
     private List<Bean_RateCoupon> mList;
+
+    /**
+     * When true, only coupons that can still be used are shown: rows whose eye_type flag is off
+     * and whose type_status is 1. Used, expired, greyed and unknown-status coupons are skipped,
+     * and positions handed to the listeners count shown rows only. False by default, which shows
+     * every coupon in the list.
+     */
+    private boolean mShowUsableOnly = false;
 
     public static final String CHECK_TAG = "CHECK";
     /**
@@ -96,7 +107,8 @@
      * Looks up the row's views once per holder and installs both listeners here rather than at
      * bind time, so recycling a holder never stacks listeners. The listeners read
      * getAdapterPosition and the R.id.object tag when the event fires, which yields the row the
-     * holder currently shows.
+     * holder currently shows. While the usable-only mode is on, that position counts the shown
+     * rows only, not the entries of the caller's list.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -176,7 +188,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Bean_RateCoupon bean = mList.get(position);
+        Bean_RateCoupon bean = getItem(position);
         // Button visibility is set first because the type_status 1 branch below decides the
         // countdown from it: an unchecked coupon shows the button and no countdown, and a checked
         // one hides the button and shows the countdown.
@@ -248,7 +260,8 @@
                 holder.tv_bl.setTextColor(Color.rgb(171, 171, 171));
             } else {
                 // Any other status shows a toast each time that row binds, and it leaves colours
-                // and visibility as the recycled holder had them.
+                // and visibility as the recycled holder had them. In usable-only mode such rows
+                // are not shown, so they never reach this branch.
                 Toast.makeText(mContext, "系统错误，请退出后重试", Toast.LENGTH_SHORT).show();
             }
         }
@@ -287,7 +300,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShowUsableOnly ? getUsableCount() : mList.size();
     }
 
     @Override
@@ -298,7 +311,14 @@
         // left and reattached 20 s later restarts at about 40 s.
         if (holder.cv_countdownView.getVisibility() == View.VISIBLE) {
             int adapterPosition = holder.getAdapterPosition();
-            Bean_RateCoupon bean = mList.get(adapterPosition);
+            // Toggling the usable-only mode rebinds every row, so a holder may attach before its
+            // new position is known or while it still holds a position past the shown rows; such
+            // a holder is left alone until it is bound again.
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= getItemCount()) {
+                return;
+            }
+            Bean_RateCoupon bean = getItem(adapterPosition);
             if ((bean.getEndTime() - System.currentTimeMillis()) > 0) {
                 holder.cv_countdownView.start(bean.getEndTime() - System.currentTimeMillis());
 
@@ -322,9 +342,67 @@
 
     public void setUpDate(List<Bean_RateCoupon> mList) {
         // Swaps in the new list reference and rebinds every row, which also restarts the
-        // countdowns of visible checked rows.
+        // countdowns of visible checked rows. The usable-only mode stays as it was.
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only usable coupons when showUsableOnly is true, or every coupon when false, and
+     * rebinds the rows. Does nothing when the value is unchanged.
+     */
+    public void setShowUsableOnly(boolean showUsableOnly) {
+        if (mShowUsableOnly == showUsableOnly) {
+            return;
+        }
+        mShowUsableOnly = showUsableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUsableOnly() {
+        return mShowUsableOnly;
+    }
+
+    /**
+     * Counts the coupons in the current list that can still be used, whether or not the
+     * usable-only mode is on.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (Bean_RateCoupon bean : mList) {
+            if (isUsable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A coupon is usable when it is not greyed by eye_type and its type_status is 1, the same
+     * rows that onBindViewHolder draws in the unexpired style.
+     */
+    private static boolean isUsable(Bean_RateCoupon bean) {
+        return !bean.isEye_type() && bean.getType_status() == 1;
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position. Without the usable-only mode this is
+     * the list entry at that index; with it, the position-th usable entry in list order.
+     */
+    private Bean_RateCoupon getItem(int position) {
+        if (!mShowUsableOnly) {
+            return mList.get(position);
+        }
+        int index = 0;
+        for (Bean_RateCoupon bean : mList) {
+            if (isUsable(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No usable coupon at position " + position);
     }
 
     public CountdownEndListener<Bean_RateCoupon> getCountdownEndListener() {
